A loaded case entry keeps the user's upvote and collect flags apart from the like and collect numbers, so a screen reacting to a tap must adjust both itself, cope with a flag that was never set, and remember how to undo it. Let a loaded entry, or a whole page by case id, follow an upvote or collection: flag and number move together, repeats change nothing, no number is pushed below zero, and a failed request can be undone exactly. A favourites page should also be able to shed cases known to be uncollected, with its total following. Existing getters and setters stay unchanged.

The entry type holds two pairs of values that mean one thing each to a user. likeCount sits beside userHasUpvotedCase, and collectCount beside userHasCollectedCase, yet nothing connects the halves. setUserHasCollectedCase assigns its field and stops there, and the comment on getLikeCount says outright that nothing recomputes the number. That is right for data arriving from a server, but it leaves a gap once the user taps the heart on something already loaded.

Take an entry with likeCount 7 and userHasUpvotedCase null. Today a screen that records the upvote through the flag's setter ends up with a true flag and a number that still reads 7. To be right it has to read the number, add one and store it, after first asking whether the flag was already true. Every screen that shows a case needs that same small routine, and any of them can get it subtly wrong.

The null is the sharpest edge. The flags are boxed, and the field comment already warns that unboxing one directly throws NullPointerException. A toggle naturally begins by reading the current state, which is exactly where that warning bites. So I want a read that answers plainly yes or no, with null taken as no, while the existing boxed getters keep returning null for anyone who needs to know the value is missing.

I put the transition itself on the entry, because it owns both halves. applyUpvote takes the wanted state rather than being a blind toggle. With the entry above, applying true gives likeCount 8, a true flag and a return value of true. Applying true again leaves 8 and returns false, so a double tap or a repeated event does not inflate the number. Applying false brings it back to 7 with an explicit false flag. applyCollect does the same for the other pair.

The obvious alternative is to make the flag setters adjust the numbers. I reject it, because a JSON mapper may well fill these objects through their setters, and a number from the server would then be shifted once more depending on the order of the properties. The setters must remain plain stores, and the new behaviour needs its own names. Those names avoid the get, is and set prefixes, so that a mapper working from bean conventions does not take them for properties, and I add no instance field to the existing holders.

Lower bounds need some care. setLikeCount accepts any int, negatives included, and an unset number is 0, so a true flag beside a 0 is possible. Withdrawing an upvote there must not show minus one. The step down therefore happens only when the number is above zero, and otherwise the number stays where it is. I prefer that to clamping with a maximum, which would turn a stored -5 into 0 and so raise it on a withdrawal.

Undo cannot simply be the opposite call. Starting from 7 and null, applying true and then false yields 7 and false, so the knowledge that the flag was never set is gone. Starting from 0 with a true flag, false leaves 0 and true then gives 1. A screen that updates first and sends its request afterwards needs the earlier values back, so I let it capture them beforehand in a small immutable holder and hand that holder back if the request fails.

The captured state covers both pairs, but restoring is done one pair at a time. Suppose the user upvotes, then collects the same case while the upvote is still under way, and the upvote fails. Restoring everything would also wipe out a collection that may have succeeded. With restoreUpvote touching only likeCount and its flag, the collection survives. The cost is that a number refreshed from elsewhere after the capture is overwritten by the older one, which I accept for the short life of a request and state in the comment.

Screens often know only an id, for instance when coming back from a detail view, so the page gets the same operations keyed by _id. FavoriteCategoryFragment passes getDocs() on to be appended to what it already shows, and FavCategoryFragment keeps its own list of entries, so joined pages are a normal thing here. A case that shifts between two fetches can then probably occur twice, which is why the page updates every match and not just the first. If the very same object is in the list twice, the second application finds the state already reached and changes nothing.

Matching has to tolerate what the holder allows. docs is null until it is set, an entry may be null, and an entry may have no _id. One private lookup deals with all three and yields an empty list for a null id, so the public methods need no checks of their own. A null id must not match entries that lack one, since those are not the same case. Restoring through the page gives all matches the same captured figures, which is reasonable because they describe one case.

A favourites page has one more consequence: a case that is no longer collected does not belong there. removeUncollected drops entries whose collect flag is explicitly false and keeps those where it is null, because null means unknown and a response without flags must not empty the page. It removes in place, since getDocs gives out the same list and its holders expect to see changes. That does require a list that supports removal, so the method's comment says so.

The total needs separate thought, because count is independent of docs.size(). With a count of 120 beside 20 entries, two of them uncollected, the page is left with 18 entries and a count of 118. Setting count to the list size would wrongly announce that there are no further cases to load. A count of 0 beside a non-empty list is documented as valid, so it stays 0, and a positive count is never taken below zero. The comment on that field has to name this second way of changing it.

Other comments need mending too. The opening description calls every type a plain mutable holder without derived values, which now has an exception, and the comment on getLikeCount should point to the two operations that move the number. None of this talks to a server. The methods alter loaded objects only, and whoever calls them still sends the request. Nor is there any locking, so they probably belong on whichever thread already owns the list.

Tests should pin the transitions for a null, a false and a true flag, including the return value and the second identical call. They should check a withdrawal at 0 and at a negative number, and that a restore brings back a null flag while leaving the other pair alone. For the page I want duplicates, a null id against an entry without one, unset docs, and the 120 to 118 case with a null flag kept. A last check should confirm that the plain setters still move nothing but their own field.

@@ -5,15 +5,23 @@
  * reference given, and its getters return it unchanged, with no validation, copying or derived
  * values. Nothing enforces an order of calls. Fields never set keep Java defaults: 0, false or
  * null.
+ *
+ * The exception is the user's own reaction to a case. The apply, restore and remove methods keep
+ * a per-user flag or the list in step with the number that belongs to it, so that a loaded page
+ * can follow an upvote or a collection without being fetched again. They change the loaded
+ * objects only and send nothing anywhere.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CaseListBean {
     /**
      * Stored independently of docs and never compared with docs.size(). A count of 120 beside a
-     * list of 20 entries is a valid state, and so is a count of 0 beside a non-empty list.
+     * list of 20 entries is a valid state, and so is a count of 0 beside a non-empty list. Apart
+     * from setCount, only removeUncollected changes it.
      */
     private int count;
     /**
@@ -36,6 +44,104 @@
 
     public void setDocs(List<DocsBean> docs) {
         this.docs = docs;
+    }
+
+    /**
+     * Returns the first entry whose _id equals caseId, or null when there is none. Entries
+     * without an _id never match, and neither does a null caseId.
+     */
+    public DocsBean findCase(String caseId) {
+        List<DocsBean> matches = casesWithId(caseId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Records that the user has upvoted a case, or has withdrawn the upvote. Every entry with
+     * this _id is updated, because pages joined into one list can hold the same case twice.
+     * Returns true when at least one entry went from one state to the other.
+     */
+    public boolean applyUpvote(String caseId, boolean upvoted) {
+        boolean changed = false;
+        for (DocsBean doc : casesWithId(caseId)) {
+            if (doc.applyUpvote(upvoted)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does for the collect flag and collectCount what applyUpvote does for an upvote. An entry
+     * that is no longer collected stays in the list until removeUncollected is called.
+     */
+    public boolean applyCollect(String caseId, boolean collected) {
+        boolean changed = false;
+        for (DocsBean doc : casesWithId(caseId)) {
+            if (doc.applyCollect(collected)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the captured upvote flag and likeCount back on every entry with this _id. All matches
+     * receive the same figures, since they describe the same case.
+     */
+    public void restoreUpvote(String caseId, DocsBean.ReactionState state) {
+        for (DocsBean doc : casesWithId(caseId)) {
+            doc.restoreUpvote(state);
+        }
+    }
+
+    /**
+     * Puts the captured collect flag and collectCount back on every entry with this _id.
+     */
+    public void restoreCollect(String caseId, DocsBean.ReactionState state) {
+        for (DocsBean doc : casesWithId(caseId)) {
+            doc.restoreCollect(state);
+        }
+    }
+
+    /**
+     * Drops the entries the user is known not to have collected, for a page of favourites. An
+     * entry whose flag is null is kept, because null means no value was set. The list is changed
+     * in place, so it has to support removal. A positive count is lowered by the number of
+     * dropped entries, but never below 0. Returns that number.
+     */
+    public int removeUncollected() {
+        if (docs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DocsBean> entries = docs.iterator();
+        while (entries.hasNext()) {
+            DocsBean doc = entries.next();
+            if (doc != null && Boolean.FALSE.equals(doc.getUserHasCollectedCase())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        if (count > 0) {
+            count = Math.max(0, count - removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Never returns null. The result is a new list, but its entries are those held in docs.
+     */
+    private List<DocsBean> casesWithId(String caseId) {
+        List<DocsBean> matches = new ArrayList<>();
+        if (caseId == null || docs == null) {
+            return matches;
+        }
+        for (DocsBean doc : docs) {
+            if (doc != null && caseId.equals(doc.get_id())) {
+                matches.add(doc);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -52,6 +158,10 @@
         private String title;
         private String coverImage;
         private String content;
+        /**
+         * likeCount belongs to userHasUpvotedCase and collectCount to userHasCollectedCase. The
+         * setters store each value alone. applyUpvote and applyCollect move a pair together.
+         */
         private int likeCount;
         private int collectCount;
         /**
@@ -66,7 +176,8 @@
         /**
          * Boxed Boolean, unlike isReviewed, so null means no value was set. Unboxing it directly,
          * as in if (doc.getUserHasUpvotedCase()), throws NullPointerException when it is null, so
-         * check for null first.
+         * check for null first, or ask hasUpvoted, which takes null as not upvoted. The same
+         * holds for userHasCollectedCase and hasCollected.
          */
         private Boolean userHasUpvotedCase;
         private Boolean userHasCollectedCase;
@@ -101,7 +212,8 @@
 
         /**
          * Returns the stored number unchanged. setLikeCount accepts any int, negatives included,
-         * and nothing here recomputes it from other data.
+         * and nothing here recomputes it from other data. Besides the setter, applyUpvote moves it
+         * by one and restoreUpvote puts an earlier number back.
          */
         public int getLikeCount() {
             return likeCount;
@@ -135,6 +247,21 @@
             return applyingUniversities;
         }
 
+        /**
+         * True only when the flag is set and true. Use getUserHasUpvotedCase to tell a missing
+         * value from an explicit false.
+         */
+        public boolean hasUpvoted() {
+            return Boolean.TRUE.equals(userHasUpvotedCase);
+        }
+
+        /**
+         * True only when the flag is set and true, as with hasUpvoted.
+         */
+        public boolean hasCollected() {
+            return Boolean.TRUE.equals(userHasCollectedCase);
+        }
+
         public Boolean getUserHasUpvotedCase() {
             return userHasUpvotedCase;
         }
@@ -205,6 +332,69 @@
 
         public void setUserHasCollectedCase(Boolean userHasCollectedCase) {
             this.userHasCollectedCase = userHasCollectedCase;
+        }
+
+        /**
+         * Brings the upvote flag to the given state and moves likeCount by one if that is a
+         * change. A null flag counts as not upvoted. Asking for the state already reached leaves
+         * likeCount alone, so a repeated call is harmless. Returns true when the state changed.
+         */
+        public boolean applyUpvote(boolean upvoted) {
+            boolean changed = hasUpvoted() != upvoted;
+            if (changed) {
+                likeCount = stepCount(likeCount, upvoted);
+            }
+            userHasUpvotedCase = upvoted;
+            return changed;
+        }
+
+        /**
+         * Brings the collect flag to the given state and moves collectCount by one if that is a
+         * change, under the same rules as applyUpvote.
+         */
+        public boolean applyCollect(boolean collected) {
+            boolean changed = hasCollected() != collected;
+            if (changed) {
+                collectCount = stepCount(collectCount, collected);
+            }
+            userHasCollectedCase = collected;
+            return changed;
+        }
+
+        /**
+         * Remembers both flags and both numbers as they are now. Call it before applyUpvote or
+         * applyCollect if the change may have to be undone.
+         */
+        public ReactionState captureReactions() {
+            return new ReactionState(this);
+        }
+
+        /**
+         * Puts the captured upvote flag and likeCount back, a null flag included. The collect
+         * pair is left alone, so a collection made in the meantime survives. A likeCount set
+         * since the capture is overwritten.
+         */
+        public void restoreUpvote(ReactionState state) {
+            likeCount = state.likeCount;
+            userHasUpvotedCase = state.userHasUpvotedCase;
+        }
+
+        /**
+         * Puts the captured collect flag and collectCount back and leaves the upvote pair alone.
+         */
+        public void restoreCollect(ReactionState state) {
+            collectCount = state.collectCount;
+            userHasCollectedCase = state.userHasCollectedCase;
+        }
+
+        /**
+         * One up or one down. A number that is already 0 or negative is not lowered further.
+         */
+        private static int stepCount(int current, boolean up) {
+            if (up) {
+                return current + 1;
+            }
+            return current > 0 ? current - 1 : current;
         }
 
         /**
@@ -384,6 +574,25 @@
         }
 
         /**
+         * The reaction flags and numbers of one entry at the moment of captureReactions. It never
+         * changes afterwards, and its only use is to be handed back to restoreUpvote or
+         * restoreCollect.
+         */
+        public static final class ReactionState {
+            private final int likeCount;
+            private final int collectCount;
+            private final Boolean userHasUpvotedCase;
+            private final Boolean userHasCollectedCase;
+
+            private ReactionState(DocsBean doc) {
+                this.likeCount = doc.likeCount;
+                this.collectCount = doc.collectCount;
+                this.userHasUpvotedCase = doc.userHasUpvotedCase;
+                this.userHasCollectedCase = doc.userHasCollectedCase;
+            }
+        }
+
+        /**
          * A private, non-static inner class, so each instance is bound to an enclosing DocsBean
          * instance. Code outside CaseListBean cannot name this type, even though getRelatedSkus
          * returns a list of it.
